The screen that says a magic link was sent shows the email as ordinary text at the end of the title. The user's next step is to read that message, yet the screen offers no way to get there, so they have to leave the app and find their email app themselves. Let the user tap the email in the title to open the device's email app, and make it look tappable. The wording of the title must stay as it is. If the device has no email app, a tap must not crash, and the email should go back to plain text.

The title is built in onCreateView by joining the v4_car_wash_magic_link_sent text and args.email, and the result goes to titleTv as a plain String. A String carries no styling and no behaviour, so the email looks like the words before it and a tap on it does nothing. The one thing this screen tells the user is that something waits in their inbox, so the missing step is a short way to that inbox.

A separate button would be the obvious alternative, but it needs a new view in the layout and a new translated label. The email is already on screen and is exactly what the user would reach for, so I make that part of the title the control. A ClickableSpan covers it, and its default appearance, link colour and underline, gives the visual hint without extra resources. A click listener on the whole of titleTv would be shorter, but nothing would then tell the user that the text can be tapped.

The span has to cover the email and nothing else. The resource text may differ per language, so I take its length at run time as the start and the length of the whole title as the end. Searching for the email inside the finished title would also work in most cases, but it could match earlier text if the email value happened to occur there. I keep joining the two parts with plus, directly and without a separator, so the characters shown are the same as today and any space still has to come from the resource.

Suppose the resource text were "Sent to ", eight characters, and the email argument "abc". The present line gives the String "Sent to abc" with no spans, and tapping "abc" has no effect. The new code gives the same eleven characters with a clickable span from 8 to 11. Tapping "abc" launches the email app, while tapping "Sent" still does nothing, because the span does not reach it.

A TextView does not pass touches to its spans by itself, so titleTv also needs LinkMovementMethod. Without it the email would look like a link and stay dead, which is worse than what we have now. To launch the app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which opens the email app at its normal entry point. A mailto intent would be wrong here, since it starts composing a message when the user wants to read one. I add FLAG_ACTIVITY_NEW_TASK so the email app runs in its own task and does not pile up on top of this one.

A device may have no email app, and then startActivity throws ActivityNotFoundException. I catch exactly that exception. Asking the package manager beforehand is less dependable, because recent Android versions limit which packages an app can see, and it might require a manifest declaration. Launching and handling the failure needs neither.

On that failure I considered a toast, since errors on this screen are long toasts, but those get their text from the view model's error, and this case would need a message of its own in the resources. Setting the title again from its plain string is enough: the wording stays, the link look disappears, and the user is not invited to tap again. If the view is created again, the link comes back and the next tap repeats the same check, which also covers an email app installed in the meantime.

A test should pin down that the title's characters equal the resource text followed by the email, and that a single ClickableSpan runs from the end of the resource text to the end of the title. It should check that clicking the span sends an intent whose selector has the email category, and that when the launch throws ActivityNotFoundException the title keeps its characters but has no ClickableSpan left. The launch should also be tried once on a real device, since the choice of email app is left to the system.

@@ -2,14 +2,22 @@
  * Tells the user that a link was sent to the email given in the arguments, and loads the trimmed
  * phone number into the registration view model. When the view model signals that a confirmation
  * was sent, the fragment moves to the confirmation code screen with the same section. Errors are
- * shown as long toasts. The action bar title comes from the section.
+ * shown as long toasts. The action bar title comes from the section. Tapping the email opens the
+ * device's email app.
  */
 package com.alretec.android.v4.ui.registration.recoveryAccount
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,9 +50,7 @@
         // Needed so that the LiveData bound in the layout updates the views; it is tied to the
         // view's lifecycle, not the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        // The email is appended directly after the resource text, so any separating space must be
-        // part of the string resource.
-        binding.titleTv.text = resources.getString(R.string.v4_car_wash_magic_link_sent) + args.email
+        showTitle(binding.titleTv)
 
         return binding.root
     }
@@ -69,6 +75,40 @@
         }
     }
 
+    /**
+     * Shows the title with the email as a link to the device's email app. If there is no such app,
+     * the first tap turns the email back into plain text.
+     */
+    private fun showTitle(titleTv: TextView) {
+        val sentText = resources.getString(R.string.v4_car_wash_magic_link_sent)
+        // The email is appended directly after the resource text, so any separating space must be
+        // part of the string resource.
+        val title = SpannableString(sentText + args.email)
+        val emailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!openEmailApp()) {
+                    titleTv.text = title.toString()
+                }
+            }
+        }
+        title.setSpan(emailLink, sentText.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleTv.text = title
+        // Without a movement method the TextView does not pass taps on to the link.
+        titleTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Returns false if the device has no email app. */
+    private fun openEmailApp(): Boolean =
+        try {
+            startActivity(
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun setupActionBar() {
         setActionAndStatusBar(
             ActionBarUpIndicator.GREY_BACK,
